A user's balance can only be read as decrypted text today. Any screen that needs to compare the balance with an amount, such as checking whether a payment or withdrawal can be covered, has to decrypt it, parse the text and handle bad or missing values on its own. That leads to copies of the same fragile parsing. The user record should offer the balance as a proper number, plus a simple "is there enough to cover this amount" check. Unreadable balances should be handled safely, and the locally saved user data must keep its current shape.

The record keeps the balance only as ciphertext in the `balance` field, and `getBalance` returns that ciphertext unchanged. The one readable form is `getBalanceMW`, which calls `DesUtil.decryptRandom(balance, KeyUtil.balance)` and returns a String. Nothing in the class says what that string means as money. Any comparison with an amount has to be built by the caller.

The program already uses the text directly. The recharge screen puts `getBalanceMW()` straight into a TextView, which is fine for display. But flows like withdrawal or payment need to know whether the balance covers an amount. Without a numeric accessor, each of those screens would parse the text with its own rules. One might use `Double.parseDouble`, another `new BigDecimal`. One might treat an unreadable value as zero and another might crash. Money comparisons should not differ from screen to screen.

The cause is simply that the class exposes the decrypted value only as text. Putting the parsing here fits, because this class already owns the decryption. It knows which key belongs to the balance, so it is the natural place to give the value a numeric meaning too.

There is one hard constraint. The whole object goes through `gson.toJson` and is saved locally as the user entry. The header comment says plainly that any new field becomes part of that entry. So I will not add a field, not even a cached numeric balance. Gson serializes fields, not methods. Adding methods therefore leaves the saved JSON exactly as it is, and the server reply still parses the same way.

I plan two new public methods. The first, `getBalanceAmount`, returns the decrypted balance as a `java.math.BigDecimal`. The second, `hasEnoughBalance(BigDecimal amount)`, answers whether that balance is at least the given amount. I choose BigDecimal over double because this is money. A double cannot hold values like 0.1 exactly, and a comparison at a boundary such as "balance 100.10, pay 100.10" should not depend on rounding in binary floating point. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered making `getBalanceMW` itself return a number, but that would break the recharge screen, which passes its result to `setText` as a String. I also considered a plaintext setter that encrypts. That would need an encryption call whose exact name and form in `DesUtil` I have not checked, and the class only ever receives the ciphertext from the server anyway. Both are out of scope. `getBalance`, `setBalance` and `getBalanceMW` keep their signatures and results.

Unreadable values need a careful answer. If `balance` is null or empty, there is nothing to decrypt. `getBalanceAmount` returns null at once and does not call `decryptRandom`. I have not checked how that call behaves with null input, so avoiding it is the safer choice. If decryption yields null, or text that is empty after trimming, the result is also null. If the text is not a number, `new BigDecimal` throws `NumberFormatException`. I catch that and return null, so no screen crashes on a bad value. I pick null over zero on purpose. Zero would quietly claim the user has no money, while null says the balance is unknown, and a caller can then decide whether to show an error or refresh.

`hasEnoughBalance` builds on that. A null amount or a negative amount gives false, since neither is a real charge. A balance that cannot be read also gives false, so an unknown balance never approves a payment. Otherwise the method compares with `compareTo(amount) >= 0` rather than `equals`. BigDecimal's `equals` looks at scale, so "100.5" and "100.50" would count as different, but `compareTo` compares only the value. An amount of zero against a readable balance of zero gives true, which matches "is there enough to cover nothing".

Here is a worked example. The stub store probably creates new users with a balance encrypted from 0, so `getBalanceMW()` likely returns "0" for them. Under the current code a caller gets the text "0" and nothing else. Under the new code, `getBalanceAmount()` gives BigDecimal 0 and `hasEnoughBalance(new BigDecimal("10"))` gives false. A second example: say the decrypted text is "100.50" and the amount is `new BigDecimal("100.5")`. Then `getBalanceAmount()` is 100.50 with scale 2, and `hasEnoughBalance` returns true because `compareTo` reports the two as equal.

A third case is a user whose `balance` was never set, for example a record built locally at registration. Today, calling `getBalanceMW()` on it passes null into the decrypt helper, and I have not confirmed what that does. With the new methods, `getBalanceAmount()` returns null without touching the decrypt helper, and `hasEnoughBalance` of any amount returns false.

Some comments become wrong and need mending. The field doc on `balance` says "only getBalanceMW yields readable text". That is no longer the only readable form, so I will reword it to name both accessors. It will also state that both decrypt on every call and store nothing decrypted. The file header describes `getBalanceMW` as returning text, which stays true, but I will add the numeric accessors there. I will also note that they are methods, so the saved entry keeps its shape. The Chinese class comment gets a line pointing amount work at the new methods. `getBalance` and `setBalance` get short doc comments saying they carry ciphertext, because `getBalance` next to a numeric accessor could easily be mistaken for the amount. The `getBalanceMW` doc gains a sentence saying it returns the text exactly as decrypted.

A side effect is worth a thought. Adding public methods changes the serialization id that Java computes by default for a `Serializable` class. Copies passed between activities are probably written and read by the same build, and the local copy is saved as JSON. So this probably has no practical effect, and I am not adding an explicit id, since that would be an unrelated decision.

No caller has to change. Every existing getter, setter and `getBalanceMW` behaves the same. Screens that later do comparisons can switch to `hasEnoughBalance` in their own time.

A test should pin down several cases. `getBalanceAmount` should return null when `balance` is null or empty. It should give the value for a ciphertext made with the balance key from "0", and from a two-decimal amount. `hasEnoughBalance` should treat equal values with different scales as enough, and return false for one cent more than the balance. It should return false for null and negative amounts and for a record without a balance. A round trip through Gson should produce the same JSON keys as before, which confirms that no field was added.

@@ -2,7 +2,9 @@
  * Serializable account record that login parses from the server reply and saves locally as JSON.
  * It holds contact and address strings, login and payment password strings, and an encrypted
  * balance. Real-name and bank card data appear both as ids and as nested objects. getBalanceMW
- * decrypts the balance with the balance key on each call and returns text. LoginActivity converts
+ * decrypts the balance with the balance key on each call and returns text. getBalanceAmount gives
+ * the same value as a BigDecimal, and hasEnoughBalance compares it with an amount; both are
+ * methods rather than fields, so they add nothing to the saved entry. LoginActivity converts
  * the whole object with gson.toJson, so a field added here also becomes part of the saved user
  * entry.
  */
@@ -11,9 +13,11 @@
 import com.fenrator.client.Util.DesUtil;
 import com.fenrator.client.Util.KeyUtil;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户实体类，余额以KeyUtil.balance加密传输
+ * 需要比较或计算金额时使用getBalanceAmount/hasEnoughBalance，不要自行解析getBalanceMW
  */
 public class CgUser implements Serializable {
 
@@ -24,7 +28,9 @@
 	private String loginPassword;// 登录密码
 	private String paymentPassword;// 支付密码
 	/**
-	 * There is no plaintext balance field; only getBalanceMW yields readable text.
+	 * There is no plaintext balance field. getBalanceMW yields readable text and getBalanceAmount
+	 * yields the same value as a number; both decrypt on each call, so nothing decrypted is
+	 * stored or serialized.
 	 */
 	private String balance;// 余额密文
 	private String email;// 邮箱
@@ -89,10 +95,16 @@
 		this.paymentPassword = paymentPassword;
 	}
 
+	/**
+	 * 余额密文，不是金额；读取金额请用getBalanceMW或getBalanceAmount
+	 */
 	public String getBalance() {
 		return balance;
 	}
 
+	/**
+	 * 设置余额密文（以KeyUtil.balance加密），下一次读取明文或数值时即生效
+	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -163,8 +175,51 @@
 
 	/**
 	 * 余额明文
+	 * <p>
+	 * Decrypts the balance with KeyUtil.balance on each call and returns the text as decrypted.
 	 */
 	public String getBalanceMW() {
 		return DesUtil.decryptRandom(balance, KeyUtil.balance);
 	}
+
+	/**
+	 * 余额数值
+	 * <p>
+	 * Returns the decrypted balance as a number so that callers can compare and add amounts
+	 * without parsing getBalanceMW themselves. Returns null when no balance is set or when the
+	 * decrypted text is empty or not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (balance == null || balance.isEmpty()) {
+			return null;
+		}
+		String text = getBalanceMW();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 余额是否足够支付
+	 * <p>
+	 * True when the balance can be read and is not less than amount. Amounts are compared by
+	 * value, so 100.5 and 100.50 count as equal. A null or negative amount, or a balance that
+	 * cannot be read, gives false.
+	 */
+	public boolean hasEnoughBalance(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal current = getBalanceAmount();
+		return current != null && current.compareTo(amount) >= 0;
+	}
 }
